Switching the staff picker between check mode and the other mode, or turning the action icon on or off, has no effect on rows that are already on screen. They keep their old background, check view and icon until they happen to be rebound. Worse, turning actions off never hides an icon that an earlier bind made visible, so a recycled row can still show a working add icon. Mode and action changes should take effect right away on every bound row. When actions are off, every row should hide the icon and ignore taps on it.

Today the adapter applies two plain boolean fields, `showActions` and `checkMode`, to row views only inside `onBindBinding`. The setters `setShowActions` and `setCheckMode` just assign the field and return. So the flags reach a row's bound styling only when the recycler decides to rebind it. The class header comment even admits this: visible rows follow a change only after they are rebound. Both view models set the mode from their own state, `isSingleSelect` in one and `multiMode` in the other. That makes it likely the mode changes while the list is showing, and those rows then look stale.

The action icon has a sharper problem. The bind only handles the true case. With `showActions` true, it sets `actionImageView` to VISIBLE and attaches a `StaffAddClickListener`. With it false, it leaves the icon alone. Suppose a row is bound while actions are on and the flag is then switched off. That row keeps a visible icon with a live listener, and tapping it still reaches `onAddClick` on the event listener. The same thing happens after a rebind, because the false branch never undoes the earlier setup. So switching actions off does not even work when a rebind happens.

Take a concrete case. `showActions` is true and a row for some user is bound, so the icon is VISIBLE and clickable. `setShowActions(false)` is then called. Under the current lines the row still shows the icon, and a tap still fires `onAddClick(user)`. Under the new lines the setter walks the bound rows right away. It sets the icon to GONE and clears its click listener, and any later bind with the flag off does the same.

A second case covers the mode. `checkMode` is true and the user's `select` is true, so the row has the `color_navy_dark` background and a GONE check view. After `setCheckMode(false)`, the current lines leave that row navy with no check view until a rebind. The new lines immediately show the check view and reset the background to `color_white`, which is exactly what a fresh bind in that mode produces.

To restyle a row in place I need three things for each live binding: the binding itself, the user it shows, and the registration to undo on the next bind. The adapter already keeps two weak maps keyed by binding. `boundSelects` holds the observable and `boundCallbacks` holds the callback, and a comment says they are written together and read as a pair. Neither one holds the user. I could add a third parallel map for the user, but then three maps would have to stay in step. Instead I fold them into one `WeakHashMap` from `ItemListStaffBinding` to a small private holder, `BoundRow`, which carries the user, the observable and the callback. One `put` per bind keeps them consistent by construction. The unregister step then reads one entry instead of checking two lookups for null.

I key the map on `ItemListStaffBinding` rather than `ViewDataBinding`. Every binding this adapter handles is cast to that type on the first line of the bind, and the refresh code needs its typed views. The map is private, so no caller sees the change of key type.

I also considered refreshing by asking the recycler to rebind everything. The file never calls anything of that kind, and a full rebind would also re-register every select callback. Reapplying only the parts the flags control is smaller and leaves the registrations alone. So I move the action-icon logic and the selection-mode logic out of `onBindBinding` into two private methods, `applyActions` and `applySelectionMode`. The bind calls both. Each setter calls its own method for every bound row. That way a fresh bind and a live toggle run the same code and cannot drift apart. The role label stays inline, because no flag affects it.

`applySelectionMode` is the old check-mode block moved unchanged. It takes the colors from the same resources and reads `item.select.get()` at call time, so a live refresh in check mode picks the current selection color. `applyActions` keeps the old true branch. It gains a false branch that sets the icon GONE and calls `setOnClickListener(null)`. This is the one behavior change for rows bound with actions off: the icon is now hidden explicitly instead of keeping whatever the layout or an earlier bind left. One view model calls `setShowActions(false)` explicitly and the other never turns actions on. Both probably expect no icon, and they now get that reliably.

Each setter returns early when the value does not change, so repeated calls with the same value do no work. The view models call the setters during setup, probably before any row is bound. In that case the map is empty and the loop does nothing, so initial setup behaves as before. The public fields and the static accessors `isCheckMode` and `getEventListener` are untouched. `StaffColorCallback` and `StaffSelectClickListener` read `isCheckMode` when they fire, so they already follow the new mode once it is set. The refresh only adds the immediate visual update they never did.

Iterating a `WeakHashMap` is safe here. Its iterator holds a strong reference to the key it is about to return, and nothing inside the loop writes to the map. Entries whose binding has been collected simply drop out. A binding that is detached but still alive, for example one waiting in a recycled pool, gets restyled too. That is harmless, because its next bind applies the flags again anyway.

The unregister logic keeps its meaning. On a first bind the lookup gives null and nothing is removed. On a later bind of the same binding, the old callback is removed from the old user's `select` before the new one is added to the new user's `select`. The entry is then replaced with the new user, observable and callback. The class header and field comments describe two maps and say flags only apply on rebind, so I rewrite both to describe the single map and the in-place refresh.

A test should bind a row with `showActions` true and then call `setShowActions(false)`. It should check that the icon is GONE without a rebind and that clicking it does not reach `onAddClick`. It should also check that a rebind with the flag off keeps the icon hidden. For the mode, it should bind a selected user in check mode, switch to the other mode, and check for a visible check view on a white background. Switching back should give the navy background while `select` is still true. Finally, it should rebind the same binding to a different user and toggle the first user's `select`, checking that the row's background does not react.

@@ -1,10 +1,10 @@
 /*
  * Binds User rows in a staff picker with a role label, an optional action icon, and selection
  * shown either by background color in check mode or by a visible check view otherwise. Each bind
- * registers a StaffColorCallback on the user's select observable. It records both the observable
- * and the callback per binding in two weak maps, so the next bind of the same binding can
- * unregister the old callback before listening to the new user. The flags are plain fields read at
- * bind time, so visible rows follow a change only after they are rebound.
+ * registers a StaffColorCallback on the user's select observable. It records the user, the
+ * observable and the callback per binding in one weak map, so the next bind of the same binding
+ * can unregister the old callback before listening to the new user, and so a change to the action
+ * or check mode flags is applied at once to the rows that are already bound.
  */
 package com.ixterel.gdd.adapter;
 
@@ -37,12 +37,11 @@
     public StaffEventListener eventListener;
 
     /**
-     * The observable each binding last registered on, kept so it can be unregistered without
-     * reading the old user from the binding. It is written together with boundCallbacks, and the
-     * two are read as a pair.
+     * What each binding last bound: the user, the observable it registered on and the callback.
+     * The observable is kept so the callback can be unregistered without reading the old user from
+     * the binding, and the user is kept so a flag change can restyle the row in place.
      */
-    private final Map<ViewDataBinding, Observable> boundSelects = new WeakHashMap<>();
-    private final Map<ViewDataBinding, Observable.OnPropertyChangedCallback> boundCallbacks = new WeakHashMap<>();
+    private final Map<ItemListStaffBinding, BoundRow> boundRows = new WeakHashMap<>();
 
     public static StaffEventListener getEventListener(SelectStaffAdapter adapter) {
         return adapter.eventListener;
@@ -57,11 +56,25 @@
     }
 
     public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
         this.showActions = showActions;
+        // Rows already bound follow the new flag right away instead of waiting for a rebind.
+        for (Map.Entry<ItemListStaffBinding, BoundRow> entry : boundRows.entrySet()) {
+            applyActions(entry.getKey(), entry.getValue().user);
+        }
     }
 
     public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
         this.checkMode = checkMode;
+        // Rows already bound switch between background and check view right away.
+        for (Map.Entry<ItemListStaffBinding, BoundRow> entry : boundRows.entrySet()) {
+            applySelectionMode(entry.getKey(), entry.getValue().user);
+        }
     }
 
     @Override
@@ -79,14 +92,44 @@
         } else {
             dataBinding.roleView.setVisibility(View.GONE);
         }
-        // The action icon is made visible and wired only when showActions is true. When it is
-        // false, this method leaves the icon's visibility and listener untouched.
+        applyActions(dataBinding, item);
+        applySelectionMode(dataBinding, item);
+        // 监听选择状态变化
+        // Looks up what this binding registered on its last bind. Without removing it, a change to
+        // the previous user's selection would still reach a callback tied to this recycled row.
+        BoundRow oldRow = boundRows.get(dataBinding);
+        // On a first bind there is no entry and nothing to remove.
+        if (oldRow != null) {
+            oldRow.select.removeOnPropertyChangedCallback(oldRow.callback);
+        }
+        StaffColorCallback colorCallback = new StaffColorCallback(this, dataBinding, item);
+        // Registered and then recorded, so the next bind finds the pair it needs to unregister and
+        // a flag change finds the user this row shows.
+        item.select.addOnPropertyChangedCallback(colorCallback);
+        boundRows.put(dataBinding, new BoundRow(item, item.select, colorCallback));
+        dataBinding.getRoot().setOnClickListener(new StaffSelectClickListener(this, item));
+        super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
+    }
+
+    /**
+     * Shows and wires the action icon when showActions is true. Otherwise hides it and clears its
+     * listener, so a row bound while actions were on does not keep a working icon.
+     */
+    private void applyActions(ItemListStaffBinding dataBinding, User item) {
         if (showActions) {
             dataBinding.actionImageView.setVisibility(View.VISIBLE);
             dataBinding.actionImageView.setOnClickListener(new StaffAddClickListener(this, item));
+        } else {
+            dataBinding.actionImageView.setVisibility(View.GONE);
+            dataBinding.actionImageView.setOnClickListener(null);
         }
-        // Check mode hides the check view and shows selection as a navy dark or white background.
-        // The other mode shows the check view on a plain white background.
+    }
+
+    /**
+     * Check mode hides the check view and shows selection as a navy dark or white background.
+     * The other mode shows the check view on a plain white background.
+     */
+    private void applySelectionMode(ItemListStaffBinding dataBinding, User item) {
         if (checkMode) {
             dataBinding.checkView.setVisibility(View.GONE);
             dataBinding.contentLayout.setBackgroundColor(item.select.get() ? dataBinding.contentLayout.getContext().getResources().getColor(R.color.color_navy_dark) : dataBinding.contentLayout.getContext().getResources().getColor(R.color.color_white));
@@ -94,24 +137,18 @@
             dataBinding.checkView.setVisibility(View.VISIBLE);
             dataBinding.contentLayout.setBackgroundResource(R.color.color_white);
         }
-        // 监听选择状态变化
-        Observable oldSelect = boundSelects.get(dataBinding);
-        // Looks up what this binding registered on its last bind. Without removing it, a change to
-        // the previous user's selection would still reach a callback tied to this recycled row.
-        Observable.OnPropertyChangedCallback oldCallback = boundCallbacks.get(dataBinding);
-        // Removes the old callback only when both entries exist; on a first bind both lookups are
-        // null.
-        if (oldSelect != null && oldCallback != null) {
-            oldSelect.removeOnPropertyChangedCallback(oldCallback);
+    }
+
+    private static final class BoundRow {
+        final User user;
+        final Observable select;
+        final Observable.OnPropertyChangedCallback callback;
+
+        BoundRow(User user, Observable select, Observable.OnPropertyChangedCallback callback) {
+            this.user = user;
+            this.select = select;
+            this.callback = callback;
         }
-        StaffColorCallback colorCallback = new StaffColorCallback(this, dataBinding, item);
-        // Registered and then recorded in both maps, so the next bind finds the pair it needs to
-        // unregister.
-        item.select.addOnPropertyChangedCallback(colorCallback);
-        boundSelects.put(dataBinding, item.select);
-        boundCallbacks.put(dataBinding, colorCallback);
-        dataBinding.getRoot().setOnClickListener(new StaffSelectClickListener(this, item));
-        super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
     }
 
     public interface StaffEventListener {
